The contest tests only half cover the team page and the live score. Tapping the signed-in user's own panel is checked for its user_id alone. Nothing confirms it opens the team page for the current match, and that page is never opened for the user's own team.

The score line is checked for one write and one delete. Nothing shows that later writes replace the line, that the panel comes back after a delete, or that another match's score stays out.

The destroyed-contest test never shows that the listener worked before the contest was left. These gaps should be covered, and the slot breakdown check should be reusable.

The first test walks a long path. It opens the contest for match 2 and waits for the board's two rows. It checks Sadia's row and the signed-in user's panel ("1 Rahim Uddin 658"), drives the score line through one write and one delete, reloads the board, and then follows two clicks. For the board row it checks the started intent thoroughly: the component is GartaTixTeamDetails, user_id is "3" and match_id is "2". It then opens that page and taps all eleven slots. For the user's own panel it only reads user_id "1" from whatever activity was started. So a panel that opened the wrong screen, or forgot the match id, would pass. The user's own team page, the one a player looks at most, is never rendered in any test.

Closing that gap means running the same steps the row path runs: build the team page from the intent, wait for the reply, check the title and the total, and tap every slot. Those steps currently live inline in the first test. The setup is buildActivity(...).setup().get() followed by the wait on vcView and pointView. The slot table and the loop with its two looper idles sit in the test body. Copying the loop into a second test would double the most delicate part of the file. Those idles, one before getLatestDialog and one after dismiss, are exactly what keeps the sheets from bleeding into each other. So I lift the slot table into a static SLOTS array. I lift the setup and wait into an openTeam(Intent) helper, and the loop into a checkBreakdowns(GartaTixTeamDetails) helper that returns the last sheet's decor view.

Returning the last view keeps the existing check on player 7 intact. The first test still asserts "14 14 0 0" on the run and catch views of that sheet, just as it does now. I rewrite the comment that said the view was kept outside the loop, since the loop no longer lives in the test. The helpers assert exactly what the loop asserted for each slot: the sheet's txtname equals the slot's name view and its total equals the slot's point view. No check gets weaker in the move.

One small reordering follows from openTeam. Today the title check on R.id.game runs right after setup and before the wait. With the helper it runs after the wait. The title comes from the intent extras, so it is there either way. Reading it later cannot make the test pass where it used to fail, and the assertion itself is unchanged.

The new test for the user's own team opens match 2 and waits for two board rows, the same condition the first test uses before reading the panel. It then asserts point_user is "658" and taps userPointLayout. It checks the started intent the way the row path is checked: GartaTixTeamDetails as the component, user_id "1", match_id "2". Then it opens the page through openTeam. It asserts the title and "Total Point : 658", the same number the board panel showed, and runs checkBreakdowns over all eleven slots. Today, clicking the panel gives an intent whose user_id is "1" and nothing else is inspected. With the new test, that same intent must also name GartaTixTeamDetails and carry match_id "2". The page it opens must show a total of 658.

I considered asserting player names on the user's own team. That would pin down data the first test does not already rely on. The breakdown check is stronger anyway: every slot must open a sheet that agrees with what the slot shows, whoever the players are. The total is the one number I can tie back to something already on screen, the 658 in the panel.

The score line is the second gap. The first test writes "Sylhet 142/3 (16.2)" to livescore/2/scorecard and sees the panel visible with that text. It then sets livescore/2 to null and sees the panel gone. Its comment notes the listener fires inside setValue in this setup, so the new checks can follow each write without a wait, just as the existing ones do.

What is never exercised is everything after those two steps. A second write should replace the line, and the panel should come back when a score arrives after a delete. A write to another match's node, such as livescore/4/scorecard, should not touch match 2's panel. A listener attached to the wrong path, or one that detaches itself after the node is deleted, would pass the current test.

The new score test follows a run of writes. It writes the 142/3 line to match 2, then "Khulna 88/2 (10.0)" to match 4, and expects the 142/3 line to still show. It writes "Sylhet 150/4 (17.1)" to match 2 and expects visible with that text. It deletes livescore/2 and expects GONE. Finally it writes "Sylhet 158/4 (18.0)" and expects the panel visible again with that new line.

The last existing test destroys the contest and then writes 150/4. It asserts the panel is GONE and team1View is empty. That is a fair check, but it cannot tell a properly detached listener from one that never attached, since both leave the view untouched. I leave that test exactly as it is and add a sibling test.

The sibling opens match 2 through the controller and writes the 142/3 score while the contest is live. It asserts the panel is visible, which proves the listener works before the contest is left. It then runs pause, stop and destroy. After that it deletes livescore/2 and asserts the panel is still visible, so a delete after leaving must not hide it. Then it writes 150/4 and asserts team1View still reads "Sylhet 142/3 (16.2)".

Both tests share one idea: a destroyed contest does not react to the database. The old test shows it starting from an empty panel. The new one shows it starting from a filled panel, after the listener has provably fired at least once.

The header comment at the top of the file describes what the tests cover. It says clicks are followed into GartaTixTeamDetails, without saying from where, and that "the last test" checks the destroyed contest. Both statements become inaccurate, so I mend them. The clicks now come from a board row and from the user's own panel, the score coverage now includes repeated writes and other matches, and more than one test now checks the destroyed contest. The per-test comments I move keep their substance: the table comment on SLOTS, the wait explanation on openTeam, and the looper idle explanation inside checkBreakdowns.

Nothing here calls anything the file does not already use. The new tests rely on the same fields on the activities: recyclerView, userPointLayout, scorecardLayout, team1View, vcView and pointView. They use the same StandIns.waitUntil, ShadowDialog, shadowOf on the main looper, and FirebaseDatabase references. No imports change. The new tests depend on StandIns resetting the fake data between tests, which the rule probably already does, since the existing tests each start from user 1's fresh state. The first test renames user 3 midway, so a later test seeing "Sadia I." would break if it did not.

@@ -1,9 +1,10 @@
 /*
  * Launches GartaTix with a match's extras and checks the leaderboard, the user's own row and the
- * live scorecard. It then follows clicks into GartaTixTeamDetails and into each slot's point
- * breakdown sheet. Before every test, the @Before step signs in user 1 through the "user" prefs,
- * which is why the contest shows that user's row. The scorecard is driven by writing to
- * FirebaseDatabase paths under livescore, and the last test checks that a destroyed GartaTix no
+ * live scorecard. It then follows clicks, from a board row and from the user's own panel, into
+ * GartaTixTeamDetails and into each slot's point breakdown sheet. Before every test, the @Before
+ * step signs in user 1 through the "user" prefs, which is why the contest shows that user's row.
+ * The scorecard is driven by writing to FirebaseDatabase paths under livescore, including repeated
+ * writes and writes for another match, and the last tests check that a destroyed GartaTix no
  * longer reacts to them.
  */
 package co.dranezo.zubrein.fcm.Home.GartaTix;
@@ -86,73 +87,36 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void liveContestShowsBoardScoreAndATeamsBreakdown() throws Exception {
-        GartaTix contest = open("2");
-        assertEquals("Sylhet Strikers Vs Khulna Knights", text(contest, R.id.game));
-        assertEquals("2024-05-03 19:30", text(contest, R.id.date));
-        StandIns.waitUntil(() -> contest.recyclerView.getChildCount() == 2);
-        View row = contest.recyclerView.getChildAt(1);
-        assertEquals("2 Sadia Islam 600", text(row, R.id.pos) + " " + text(row, R.id.name) + " " + text(row, R.id.point));
-        // The signed-in user's rank, name and points sit in a separate panel, not in the board
-        // rows.
-        assertEquals("1 Rahim Uddin 658", text(contest, R.id.pos_user) + " " + text(contest, R.id.name_user)
-                + " " + text(contest, R.id.point_user));
-
-        // The score line follows the database; an empty match node hides the panel.
-        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 142/3 (16.2)");
-        // The write is already reflected here, with no wait, so the database listener fires within
-        // setValue in this setup.
-        assertEquals(View.VISIBLE, contest.scorecardLayout.getVisibility());
-        assertEquals("Sylhet 142/3 (16.2)", text(contest, R.id.team1));
-        // Writing null to the match node deletes it and its scorecard child, which hides the
-        // panel.
-        FirebaseDatabase.getInstance().getReference("livescore/2").setValue(null);
-        assertEquals(View.GONE, contest.scorecardLayout.getVisibility());
-
-        // Pull to refresh reloads the board.
-        ApiClient.getClient().create(ApiService.class).changeName("3", "Sadia I.").execute();
-        // A renamed user 3 lets the wait below tell the reloaded board from the first one; the
-        // private listener is called directly to trigger the reload that a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(contest.findViewById(R.id.mySwipeRefreshLayout))).onRefresh();
-        StandIns.waitUntil(() -> text(contest.recyclerView.getChildAt(1), R.id.name).equals("Sadia I."));
-
-        // The user's own panel starts an activity carrying user_id "1", the signed-in user.
-        contest.userPointLayout.performClick();
-        assertEquals("1", shadowOf(contest).getNextStartedActivity().getStringExtra("user_id"));
-        // A board row opens GartaTixTeamDetails for that row's user, 3, and for the current match.
-        contest.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(contest).getNextStartedActivity();
-        assertEquals(GartaTixTeamDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("user_id"));
-        assertEquals("2", intent.getStringExtra("match_id"));
-
-        // Sadia's team: each slot's tap opens the breakdown of the player shown in it.
+    /**
+     * Each row holds a team slot's clickable layout, its name view and its point view; clicking the
+     * layout must open a sheet with the same name and total.
+     */
+    private static final int[][] SLOTS = {{R.id.wicketKeeper, R.id.txt_keeper, R.id.txt_keeper_point},
+        {R.id.bowl, R.id.txt_bowler, R.id.txt_bowler_point},
+        {R.id.lay_captain, R.id.txt_captain, R.id.txt_captain_point},
+        {R.id.lay_vicecaptain, R.id.txt_vice_captain, R.id.txt_vice_captain_point},
+        {R.id.ly_player1, R.id.txt_player1, R.id.txt_player1_point}, {R.id.ly_player2, R.id.txt_player2, R.id.txt_player2_point},
+        {R.id.ly_player3, R.id.txt_player3, R.id.txt_player3_point}, {R.id.ly_player4, R.id.txt_player4, R.id.txt_player4_point},
+        {R.id.ly_player5, R.id.txt_player5, R.id.txt_player5_point}, {R.id.ly_player6, R.id.txt_player6, R.id.txt_player6_point},
+        {R.id.ly_player7, R.id.txt_player7, R.id.txt_player7_point}};
+
+    /**
+     * Sets up GartaTixTeamDetails for the intent. Both views are filled from the reply after setup
+     * returns, so both are awaited before any text is read.
+     */
+    private static GartaTixTeamDetails openTeam(Intent intent) {
         GartaTixTeamDetails team = Robolectric.buildActivity(GartaTixTeamDetails.class, intent).setup().get();
-        assertEquals("Sylhet Strikers Vs Khulna Knights", text(team, R.id.game));
-        // Both views are filled from the reply after setup returns, so both are awaited before any
-        // text is read.
         StandIns.waitUntil(() -> team.vcView.length() > 0 && team.pointView.length() > 0);
-        assertEquals("Total Point : 600", text(team, R.id.point));
-        assertEquals("Polash Dey", text(team, R.id.txt_keeper));
-        assertEquals("Ashik Talukder (c)", text(team, R.id.txt_captain));
-        assertEquals("Rashed Uddin (vc)", text(team, R.id.txt_vice_captain));
-        // Each row holds a slot's clickable layout, its name view and its point view; clicking the
-        // layout must open a sheet with the same name and total.
-        int[][] slots = {{R.id.wicketKeeper, R.id.txt_keeper, R.id.txt_keeper_point},
-            {R.id.bowl, R.id.txt_bowler, R.id.txt_bowler_point},
-            {R.id.lay_captain, R.id.txt_captain, R.id.txt_captain_point},
-            {R.id.lay_vicecaptain, R.id.txt_vice_captain, R.id.txt_vice_captain_point},
-            {R.id.ly_player1, R.id.txt_player1, R.id.txt_player1_point}, {R.id.ly_player2, R.id.txt_player2, R.id.txt_player2_point},
-            {R.id.ly_player3, R.id.txt_player3, R.id.txt_player3_point}, {R.id.ly_player4, R.id.txt_player4, R.id.txt_player4_point},
-            {R.id.ly_player5, R.id.txt_player5, R.id.txt_player5_point}, {R.id.ly_player6, R.id.txt_player6, R.id.txt_player6_point},
-            {R.id.ly_player7, R.id.txt_player7, R.id.txt_player7_point}};
-        // Kept outside the loop so the last slot's sheet, for player 7, can still be checked after
-        // the loop, where it shows 14 runs worth 14 points and no catch.
+        return team;
+    }
+
+    /**
+     * Taps every slot in turn and checks that its breakdown sheet shows the slot's name and total.
+     * Returns the last slot's sheet, for player 7, so a caller can check its details.
+     */
+    private static View checkBreakdowns(GartaTixTeamDetails team) {
         View shown = null;
-        for (int[] slot : slots) {
+        for (int[] slot : SLOTS) {
             team.findViewById(slot[0]).performClick();
             // Idling the main looper lets the click's posted work show the dialog before
             // getLatestDialog is read; the second idle lets the dismissal finish before the next
@@ -165,9 +129,105 @@
             sheet.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown;
+    }
+
+    @Test
+    public void liveContestShowsBoardScoreAndATeamsBreakdown() throws Exception {
+        GartaTix contest = open("2");
+        assertEquals("Sylhet Strikers Vs Khulna Knights", text(contest, R.id.game));
+        assertEquals("2024-05-03 19:30", text(contest, R.id.date));
+        StandIns.waitUntil(() -> contest.recyclerView.getChildCount() == 2);
+        View row = contest.recyclerView.getChildAt(1);
+        assertEquals("2 Sadia Islam 600", text(row, R.id.pos) + " " + text(row, R.id.name) + " " + text(row, R.id.point));
+        // The signed-in user's rank, name and points sit in a separate panel, not in the board
+        // rows.
+        assertEquals("1 Rahim Uddin 658", text(contest, R.id.pos_user) + " " + text(contest, R.id.name_user)
+                + " " + text(contest, R.id.point_user));
+
+        // The score line follows the database; an empty match node hides the panel.
+        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 142/3 (16.2)");
+        // The write is already reflected here, with no wait, so the database listener fires within
+        // setValue in this setup.
+        assertEquals(View.VISIBLE, contest.scorecardLayout.getVisibility());
+        assertEquals("Sylhet 142/3 (16.2)", text(contest, R.id.team1));
+        // Writing null to the match node deletes it and its scorecard child, which hides the
+        // panel.
+        FirebaseDatabase.getInstance().getReference("livescore/2").setValue(null);
+        assertEquals(View.GONE, contest.scorecardLayout.getVisibility());
+
+        // Pull to refresh reloads the board.
+        ApiClient.getClient().create(ApiService.class).changeName("3", "Sadia I.").execute();
+        // A renamed user 3 lets the wait below tell the reloaded board from the first one; the
+        // private listener is called directly to trigger the reload that a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(contest.findViewById(R.id.mySwipeRefreshLayout))).onRefresh();
+        StandIns.waitUntil(() -> text(contest.recyclerView.getChildAt(1), R.id.name).equals("Sadia I."));
+
+        // The user's own panel starts an activity carrying user_id "1", the signed-in user.
+        contest.userPointLayout.performClick();
+        assertEquals("1", shadowOf(contest).getNextStartedActivity().getStringExtra("user_id"));
+        // A board row opens GartaTixTeamDetails for that row's user, 3, and for the current match.
+        contest.recyclerView.getChildAt(1).performClick();
+        Intent intent = shadowOf(contest).getNextStartedActivity();
+        assertEquals(GartaTixTeamDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("user_id"));
+        assertEquals("2", intent.getStringExtra("match_id"));
+
+        // Sadia's team: each slot's tap opens the breakdown of the player shown in it.
+        GartaTixTeamDetails team = openTeam(intent);
+        assertEquals("Sylhet Strikers Vs Khulna Knights", text(team, R.id.game));
+        assertEquals("Total Point : 600", text(team, R.id.point));
+        assertEquals("Polash Dey", text(team, R.id.txt_keeper));
+        assertEquals("Ashik Talukder (c)", text(team, R.id.txt_captain));
+        assertEquals("Rashed Uddin (vc)", text(team, R.id.txt_vice_captain));
+        // Every slot's sheet must match the slot; the returned sheet is the last slot's, for
+        // player 7, which shows 14 runs worth 14 points and no catch.
+        View shown = checkBreakdowns(team);
         // The last slot's player, Sajid Rahim: 14 runs (14 points), no catch.
         assertEquals("14 14 0 0", text(shown, R.id.run_count) + " " + text(shown, R.id.run_point) + " "
                 + text(shown, R.id.catches_count) + " " + text(shown, R.id.catches_point));
+    }
+
+    @Test
+    public void ownPanelOpensTheUsersOwnTeam() {
+        GartaTix contest = open("2");
+        StandIns.waitUntil(() -> contest.recyclerView.getChildCount() == 2);
+        assertEquals("658", text(contest, R.id.point_user));
+        // The user's own panel leads to the same team page as a board row, for user 1 and the
+        // current match.
+        contest.userPointLayout.performClick();
+        Intent intent = shadowOf(contest).getNextStartedActivity();
+        assertEquals(GartaTixTeamDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("user_id"));
+        assertEquals("2", intent.getStringExtra("match_id"));
+
+        GartaTixTeamDetails team = openTeam(intent);
+        assertEquals("Sylhet Strikers Vs Khulna Knights", text(team, R.id.game));
+        // The page shows the same total as the user's panel on the board.
+        assertEquals("Total Point : 658", text(team, R.id.point));
+        checkBreakdowns(team);
+    }
+
+    @Test
+    public void scoreFollowsEveryWriteForItsOwnMatchOnly() {
+        GartaTix contest = open("2");
+        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 142/3 (16.2)");
+        assertEquals("Sylhet 142/3 (16.2)", text(contest, R.id.team1));
+        // Another match's score does not reach this contest.
+        FirebaseDatabase.getInstance().getReference("livescore/4/scorecard").setValue("Khulna 88/2 (10.0)");
+        assertEquals("Sylhet 142/3 (16.2)", text(contest, R.id.team1));
+        // A later write replaces the line.
+        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 150/4 (17.1)");
+        assertEquals(View.VISIBLE, contest.scorecardLayout.getVisibility());
+        assertEquals("Sylhet 150/4 (17.1)", text(contest, R.id.team1));
+        // Once the match node is gone the panel hides, and a fresh score shows it again.
+        FirebaseDatabase.getInstance().getReference("livescore/2").setValue(null);
+        assertEquals(View.GONE, contest.scorecardLayout.getVisibility());
+        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 158/4 (18.0)");
+        assertEquals(View.VISIBLE, contest.scorecardLayout.getVisibility());
+        assertEquals("Sylhet 158/4 (18.0)", text(contest, R.id.team1));
     }
 
     @Test
@@ -209,4 +269,20 @@
         assertEquals(View.GONE, contest.scorecardLayout.getVisibility());
         assertEquals("", contest.team1View.getText().toString());
     }
+
+    @Test
+    public void leftContestKeepsTheLastScoreItShowed() {
+        ActivityController<GartaTix> controller = start("2");
+        GartaTix contest = controller.get();
+        // A score written while the contest is open shows, so the silence after destroy below
+        // comes from leaving the contest rather than from a listener that never fired.
+        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 142/3 (16.2)");
+        assertEquals(View.VISIBLE, contest.scorecardLayout.getVisibility());
+        controller.pause().stop().destroy();
+        // Neither a deleted match node nor a new score reaches the destroyed view.
+        FirebaseDatabase.getInstance().getReference("livescore/2").setValue(null);
+        assertEquals(View.VISIBLE, contest.scorecardLayout.getVisibility());
+        FirebaseDatabase.getInstance().getReference("livescore/2/scorecard").setValue("Sylhet 150/4 (17.1)");
+        assertEquals("Sylhet 142/3 (16.2)", contest.team1View.getText().toString());
+    }
 }
